Options that change what ends up in the disk cache need their values folded into the cache key digest, but the only updater this class offers is the no-op one. Every option whose value matters therefore needs its own hand-written updater, and each author picks their own byte encoding, null handling and key prefixing. That invites subtle cache-key collisions. I would like ready-made updaters for boolean, integer, string and enum values that callers can pass to the existing three-argument factory. They should write the key and an unambiguous encoding of the value, including null.

Today an `Option` carries a key, a default value and an `Updater`. The only updater the class can supply itself is `EMPTY_UPDATER`, a shared no-op that the two-argument `of` and `ofKey` use. The options code probably digests its stored entries by calling `option.update((T) value, md)` for each one. So whatever an option's updater writes is exactly what that option contributes to the disk cache key. For options built with the empty updater, that is nothing at all.

That is correct for options that only steer behaviour without changing the decoded bytes. It is a trap for everything else. Take an option such as `Option.of("decode.scale", 2)`. Setting it to 2 or to 4 produces the same digest, so two different results can share one cache entry. The fix available today is to write an anonymous `Updater` at every such option. Each of those has to decide on its own whether to feed in `keyBytes`, how to turn the value into bytes, and what to do when the stored value is null. Nothing in this class guides those choices, so they will drift apart.

I want the class that owns the `Updater` contract to also offer correct implementations for the value types that come up constantly: `Boolean`, `Integer`, `String` and enums. They become public static accessors, `booleanUpdater()`, `integerUpdater()`, `stringUpdater()` and `enumUpdater()`, which callers hand to the existing `of(String, T, Updater<T>)`. I am deliberately not adding typed factories such as a boolean variant of `of`. Those would only be overloads around the one real addition, the encoding, and the three-argument factory already accepts any updater.

The encoding has to be unambiguous across the whole digest, not just within one option. Every built-in updater first writes `keyBytes`, so two options with equal values but different keys differ. It then writes one presence byte, 0 for null and 1 for a value. A shared private helper does this and returns whether the value is present. Fixed-width values follow directly: the boolean is one byte of 1 or 0, and the integer is four big-endian bytes from `ByteBuffer.allocate(4).putInt(value)`. Strings are variable-width, so they get a four-byte length prefix before their bytes. Without the prefix, a string value "ab" followed by the next option's key bytes could produce the same stream as a value "a" followed by key bytes starting with "b". I encode strings with `Key.CHARSET`, the same charset `getKeyBytes` uses, so keys and values agree.

Enums go through the same string helper using `name()` rather than `ordinal()`. Reordering constants then leaves existing cache keys alone, while renaming a constant changes them, which is the safer failure for a cache. The enum updater is one shared instance typed `Updater<Enum<?>>`. The generic accessor narrows it to `Updater<E>` with an unchecked cast through `Updater<?>`, in the same spirit as `emptyUpdater`. The erased `update` casts its argument to `Enum`, and any `E extends Enum<E>` satisfies that, so the cast is safe at runtime.

Null needs care. An option's default can be null, as `ofKey` shows, and a stored value could be null too. The updaters must therefore not unbox or dereference blindly. With the presence byte, a null value still records the key plus a single 0 byte. That distinguishes "set to null" from "set to something" without throwing. The boolean and integer branches only unbox after the helper confirms the value is non-null.

For a concrete picture, take `Option.of("decode.scale", 2, Option.integerUpdater())`. When digested, it feeds the UTF-8 bytes of "decode.scale", then 0x01, then 0x00 0x00 0x00 0x02. The same option holding 4 ends in 0x04 instead, so the two cache keys now differ. Under the present code, the same option built with the two-argument `of` feeds nothing for either value. A string option holding "png" feeds its key bytes, 0x01, the length 0x00 0x00 0x00 0x03, and then the three bytes of "png". The same option holding null feeds its key bytes and 0x00 only.

Beyond the updaters themselves, a few supporting pieces are needed. The class comment has to mention the ready-made updaters. `ByteBuffer` needs an import from `java.nio`. The two-argument `of` deserves a short doc comment warning that its value never reaches the digest, pointing at the three-argument factory. That is the exact spot where someone would otherwise make the mistake. The presence byte values live in two private constants so the null and presence markers are not scattered literals.

Nothing existing changes behaviour. `EMPTY_UPDATER`, `of`, `ofKey`, `update`, `getValue`, `equals` and `hashCode` are untouched, so identity stays the key alone. Callers that use `getValue` and `update` get what they get today. Options already built with custom updaters keep their own encodings. Only options that a caller chooses to switch to a built-in updater change their digest contribution, which is the point.

I considered making `Updater` default to writing the key bytes. That would silently change the digest for every existing custom updater and invalidate stored cache keys without anyone asking. Keeping the new behaviour opt-in avoids touching any stored format.

A test should pin down several things. Each built-in updater writes exactly key bytes, presence byte and value encoding, compared against a digest fed by hand. Different values of the same option give different digests. Null is accepted and digests differently from any present value. Two string options whose concatenated key-and-value bytes would otherwise coincide still digest differently thanks to the length prefix. For enums, the digest should depend on `name()`, not on declaration order.

@@ -2,10 +2,12 @@
  * A typed, named option with a default value and an updater that writes a value into a disk cache
  * digest; Options stores values keyed by these. Identity is the key string alone, so equals and
  * hashCode ignore the value and the updater. The key bytes handed to the updater are encoded once
- * and then reused.
+ * and then reused. Ready-made updaters for boolean, integer, string and enum values write the key
+ * bytes, a presence marker and an unambiguous encoding of the value, so null is digested too.
  */
 package app.image.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -21,6 +23,47 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+    private static final byte ABSENT_VALUE = 0;
+    private static final byte PRESENT_VALUE = 1;
+    private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (updatePresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(value ? (byte) 1 : (byte) 0);
+            }
+        }
+    };
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (updatePresence(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (updatePresence(keyBytes, value, messageDigest)) {
+                updateString(value, messageDigest);
+            }
+        }
+    };
+    /**
+     * Digests the constant's name rather than its ordinal, so reordering constants keeps cache keys.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+
+        @Override
+        public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+            if (updatePresence(keyBytes, value, messageDigest)) {
+                updateString(value.name(), messageDigest);
+            }
         }
     };
     private final T value;
@@ -48,6 +91,23 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
+    public static Updater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        //noinspection unchecked
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -55,10 +115,28 @@
         return keyBytes;
     }
 
+    /** Writes the key bytes and a presence marker; returns whether the value is non-null. */
+    private static boolean updatePresence(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        messageDigest.update(value == null ? ABSENT_VALUE : PRESENT_VALUE);
+        return value != null;
+    }
+
+    /** Length-prefixed, so consecutive strings in one digest cannot run into each other. */
+    private static void updateString(String value, MessageDigest messageDigest) {
+        byte[] bytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     public static <T> Option<T> ofKey(String key) {
         return new Option<>(key, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value of an option built here never reaches the digest; when it changes the cached result,
+     * use of(String, Object, Updater) with one of the ready-made updaters instead.
+     */
     public static <T> Option<T> of(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
